The code that lays out finder venue rows is hard to read. Every row is added by pairing an enum ordinal with a payload by hand, and the same pairs recur in both layouts. The grouped layout also walks the list by index and peeks at the next venue to decide on a divider, so the rule needs a long comment to follow. Make both layouts read plainly as headers, venues and dividers, so the order of rows can be checked at a glance. The rows shown, their order and their contents must stay exactly as they are.

The layout code does a simple job in a roundabout way. Each row goes in through addItem with a ViewType ordinal and a matching payload, and the caller has to get the pair right each time. The venue pair and the divider pair are both written out in the flat layout and again in the grouped one. Nothing there is wrong, but a reader has to decode each call before seeing that it means "a venue" or "a divider".

The grouped layout is the harder part. It loops with an index only so that it can call get(index + 1) and compare the next category with currentCategory. The divider condition is a size check joined to that look-ahead: the last element gets a divider, and so does any element whose successor shares its category. The header decision, though, looks backwards at the category already seen. So one loop decides its separators in two directions, and a three-line comment with an example is needed to explain the outcome.

Both decisions are really about the gap between two neighbouring venues. If the category changes there, the gap holds a header; if it does not, the gap holds a divider. Seen that way, the choice can be made once, before each venue is added, by comparing with the category already seen. What remains is the divider after the last venue, which can simply be added once when the loop ends. The index and the size check then have no purpose, and a for-each loop is enough.

Take categories A, A, B. Today index 0 adds a header for A and a venue, then a divider because index 1 is also A. Index 1 adds a venue and no divider, since index 2 is B. Index 2 adds a header for B, a venue, and a divider because it is last. With the backward comparison, the first A adds a header and a venue, the second A adds a divider and a venue, B adds a header and a venue, and the closing divider follows. Both give header, venue, divider, venue, header, venue, divider.

The start of the list needs care. currentCategory begins as an empty string, so if the first venue's category is itself empty, no header is added for it today. Under a plain "header or else divider" rule that venue would get a divider above it, which does not happen now. I keep the same starting value and add a firstVenue flag, so the divider branch is skipped for the very first venue. For two venues that both have an empty category, the present loop gives venue, divider, venue, divider, and the new one gives the same. Starting from null instead would drop the flag but would put a blank header at the top, and that is a visible change nobody asked for.

The other boundary is an empty list. The present loop adds nothing for it, while an unconditional closing divider would add one stray row. That cannot arise through setItems, because its isEmpty check takes the placeholder branch before any layout is chosen. The grouped method is private, so I would rather state the requirement in its Javadoc than add a second check for a case already dealt with. I leave the comparison with the element's own category as the receiver, so a null category still fails rather than being silently grouped.

For the rows themselves I want one small private method per kind: placeholder, header, venue and divider. Each owns its ordinal and its payload. The header one takes the first venue of the run and reads the name and the past flag from it, which is what the loop does now. A single generic method taking a ViewType and a payload would be shorter, but it would leave the pairing to each caller, and that pairing is the awkward part. Integer constants for the ordinals would have the same weakness.

I keep the flat layout's loop as it is apart from the calls inside it. It puts a divider after every venue, with no header to work around, so it has no look-ahead to remove. isStickyHeader keeps its comparison against the VENUE_HEADER ordinal, because it reads a type back rather than adding a row. The placeholder branch does not call notifyDataSetChanged, unlike the two layouts. Whether clearItemList or addItem already covers that still has to be checked, and it is a separate question, so I leave it alone.

Callers should notice nothing. FinderTabFragment builds the adapter with itself and passes a list of venues and a filter to setItems, and that signature does not move. The new methods are private, so they add nothing to what other classes can call.

A test should pin the sequence of view types rather than the helpers. A, A, B covers a divider inside a run, a header between runs and the closing divider. A single venue should give header, venue, divider. A, B, A should give three headers, since a category that returns in a later run gets a new one. A list starting with an empty category guards the flag, and a run whose first venue is past and whose second is not should show that the header takes its past flag from the first.

@@ -41,8 +41,7 @@
         clearItemList();
 
         if(items.isEmpty()){
-            EmptyPlaceHolder emptyPlaceHolder = new EmptyPlaceHolder(filter.getIconHexCharacter(), filter.getEmptyList());
-            addItem(ViewType.NO_DATA_ITEM.ordinal(), emptyPlaceHolder);
+            addPlaceHolderRow(filter);
         }else if(CollectionsUtils.isNullOrEmpty(filter.getSubfilters())){
             setVenueData(items);
         } else {
@@ -52,8 +51,8 @@
 
     private void setVenueData(List<FinderVenueInfo> finderVenueInfoList){
         for (FinderVenueInfo element : finderVenueInfoList) {
-            addItem(ViewType.VENUE_INFO_ELEMENT.ordinal(), element);
-            addItem(ViewType.DIVIDER.ordinal(), DividerDelegate.Type.MINI);
+            addVenueRow(element);
+            addDividerRow();
         }
 
         notifyDataSetChanged();
@@ -64,31 +63,53 @@
      * element's category differs from the one before it. A category that appears in two separate
      * runs therefore gets two headers. Each header's past flag is taken from the first venue of
      * its run.
+     *
+     * <p>The list must not be empty, because the closing divider is added whatever the list holds.
+     * setItems deals with an empty result before choosing a layout.
      */
     private void setVenueGroupByCategory(List<FinderVenueInfo> finderVenueInfoList){
         String currentCategory = "";
-        for (int index = 0; index < finderVenueInfoList.size(); index++) {
-            FinderVenueInfo element = finderVenueInfoList.get(index);
-
+        boolean firstVenue = true;
+        for (FinderVenueInfo element : finderVenueInfoList) {
+            // Two neighbouring venues are separated by a header when the category changes and by a
+            // divider when it does not. For categories A, A, B this gives: A header, venue,
+            // divider, venue, B header, venue, divider.
             if(!element.getCategory().equals(currentCategory)){
                 currentCategory = element.getCategory();
-                VenueHeader header = new VenueHeader();
-                header.setName(currentCategory);
-                header.setPast(element.isPastVenueDate());
-                addItem(ViewType.VENUE_HEADER.ordinal(), header);
+                addHeaderRow(element);
+            } else if(!firstVenue){
+                addDividerRow();
             }
 
-            addItem(ViewType.VENUE_INFO_ELEMENT.ordinal(), element);
-
-            // A divider follows an element only when the next element has the same category, or
-            // when it is the last element. For categories A, A, B this gives: A header, venue,
-            // divider, venue, B header, venue, divider. No divider sits directly before a header.
-            if(index == finderVenueInfoList.size() - 1 || finderVenueInfoList.get(index + 1).getCategory().equals(currentCategory)){
-                addItem(ViewType.DIVIDER.ordinal(), DividerDelegate.Type.MINI);
-            }
+            addVenueRow(element);
+            firstVenue = false;
         }
 
+        // The last venue is always closed by a divider.
+        addDividerRow();
+
         notifyDataSetChanged();
+    }
+
+    private void addPlaceHolderRow(Filter filter){
+        EmptyPlaceHolder emptyPlaceHolder = new EmptyPlaceHolder(filter.getIconHexCharacter(), filter.getEmptyList());
+        addItem(ViewType.NO_DATA_ITEM.ordinal(), emptyPlaceHolder);
+    }
+
+    /** Adds the header for a run of venues, described by the first venue of that run. */
+    private void addHeaderRow(FinderVenueInfo firstOfRun){
+        VenueHeader header = new VenueHeader();
+        header.setName(firstOfRun.getCategory());
+        header.setPast(firstOfRun.isPastVenueDate());
+        addItem(ViewType.VENUE_HEADER.ordinal(), header);
+    }
+
+    private void addVenueRow(FinderVenueInfo venue){
+        addItem(ViewType.VENUE_INFO_ELEMENT.ordinal(), venue);
+    }
+
+    private void addDividerRow(){
+        addItem(ViewType.DIVIDER.ordinal(), DividerDelegate.Type.MINI);
     }
 
     @Override
